A user principal's extra info does not reliably survive externalization. When the text contains a colon, the reading side keeps only what stands before it, and a colon in the permission summary makes part of the summary come back as extra info. The DOM form carries the extra info in an element of its own, so the same principal can report different extra info depending on how it travelled. After reading, the extra info should be exactly what the principal was created with. The name's text and the serialized form must stay as they are, so existing peers and stored data keep working.

The extra info has two homes in a live principal: the _extraInfo field, and the tail of the name. The private constructor builds the name as the word UserPrincipal, the user's lock order minor and the permission summary, joined by colons. It then calls setName to append a colon and the extra info when that text is not empty. In the externalized form the name is the only carrier, as the comment in writeExternal says, so readExternal has to take the text back out of it.

That recovery is where information gets lost. readExternal splits the whole name on every colon and takes element 3 if there are more than three elements. This is right only if neither the summary nor the extra info contains the separator. The constructor's comment states that rule and even describes the truncation, but nothing there enforces it. The extra info is free text as far as this class is concerned, so I do not want correctness to hang on a rule that lives in a comment.

Take a user whose lock order minor is 7, a summary of rw and extra info of token=x:y. The name is UserPrincipal:7:rw:token=x:y. Today the split gives five elements, element 3 is token=x, and getExtraInfo on the receiving side returns that shortened text with no sign that anything is missing. With the new reading the start UserPrincipal:7:rw: is recognised as a whole and everything after it, token=x:y, is returned.

The second failure runs the other way. With a summary of a:b and empty extra info the name is UserPrincipal:7:a:b. The split yields four elements, and b, which belongs to the permissions, is reported as extra info. Under the new code the name equals the start that the user and permissions produce, so the result is the empty string, which is what the sender had.

The DOM form does not share the weakness, because its documentation says the extra info is written as an element of its own, and decodeFromElement hands it straight to the constructor. So one principal sent over the two forms can answer getExtraInfo differently. That mismatch is the best argument for repairing the externalized path: both forms should describe the same object.

The obvious small repair is to split with a limit of four, which keeps any colons in the last element. It cures the first example but not the second, since it still assumes that the third colon ends the summary. By the time the extra info is needed, readExternal has already read _user and _permissions, and those are precisely the inputs of the name's start. Rebuilding that start and cutting it off needs no assumption about what the summary contains.

Writing the extra info as a further field in writeExternal would be cleaner on paper, but it changes the stream. An older reader would not expect the additional object, and a newer reader would look for one that older data does not have. Escaping colons inside the name has a similar cost, because the visible name would change and an older reader would show the escapes. I therefore leave the written data alone and change only how it is interpreted.

Rebuilding the start has one weak point of its own: it must match what the sender wrote. If the other side runs a release whose getSummaryString words things differently, the comparison fails. For that case I keep a fallback that skips three separators and returns the rest. It is the present positional rule, except that the tail is no longer cut at its first colon. A summary that both differs and contains a colon can still be misread there, and I accept that because the name alone cannot settle it.

The fallback also covers a null user or null permissions in the stream. The current reading code never dereferences either of them, so a principal stored in that state, unusual as it would be, can be read today. Calling getLockOrderMinor on a null user would turn that into a failure. Checking both before the start is rebuilt keeps such data readable, and the positional rule then supplies the answer.

Since reading now depends on the exact text that construction produces, both should come from the same code. I put the layout into a small private nested class with one operation that composes a name and one that extracts the extra info, both using the same helper for the start. The constructor can then pass the finished name to super in a single call, because a static helper may be used in the arguments of a superclass constructor call. The later setName call goes away, and the resulting text is identical.

The two cases at the edge of the layout need care. Empty extra info adds no trailing separator, so a name that equals the start means there is none. An empty summary gives UserPrincipal:7: as the start, and extra info x then gives UserPrincipal:7::x, from which both the old and the new reading return x. A colon at either end of the extra info is kept as well, whereas today a text of :x comes back as an empty string and x: loses its colon.

One smaller effect is that readExternal now always assigns _extraInfo instead of leaving the initializer in place when no fourth part exists. For a freshly created instance the outcome is the same empty string. The comment in the default constructor describes the old arrangement, so it has to be reworded. The documentation of getExtraInfo is also vague, calling it a string representation of the principal, and it should say what the value really is and that it survives both forms.

As for callers, the ones I know of use getUser, getNode, getHouseNodes and getPermissions, and none of those accessors is affected. Anything that reads getExtraInfo on a received principal sees a difference only when a colon was involved, and what it sees then is the sender's value, except where the fallback meets a summary that both differs and contains a colon. Code elsewhere that takes the name apart by itself is not helped by this, and whether any exists still has to be checked.

A test should write and read principals through the externalized form and compare getExtraInfo and getName with the values before writing. The cases worth pinning are empty extra info, plain text, text with one colon, text that begins or ends with a colon, and a summary containing a colon both with and without extra info. One more should present a name whose summary differs from what the permissions now yield, to hold the fallback in place. Comparing the result with a round trip through the DOM form would guard the agreement between the two.

@@ -23,6 +23,23 @@
  *  information about the User, their Node, and the House that provided 
  *  the authorization credentials.
  *
+ *  <p>The name of the principal is made of parts with a ':' between them:
+ *
+ *  <pre>
+ *  UserPrincipal:[lock order minor]:[permission summary]
+ *  UserPrincipal:[lock order minor]:[permission summary]:[extra info]
+ *  </pre>
+ *
+ *  <p>The second form is used when there is extra info, the first one when
+ *  the extra info is empty. The permission summary and the extra info may
+ *  contain a ':' themselves, so the name must not be taken apart by
+ *  splitting it at every ':'. All knowledge about the layout is kept in
+ *  NameLayout.
+ *
+ *  <p>The externalized form carries the extra info only inside the name,
+ *  the DOM form carries it as an element of its own. Both forms give back
+ *  the extra info the principal was created with.
+ *
  */
 
 public class UserPrincipal extends AbstractPrincipal
@@ -99,7 +116,10 @@
   /** the permissions of the given user */
   private UserPermissions _permissions;
 
-  /** the additional information about the principal */
+  /**
+   *  the additional information about the principal, never written as a field of its own in the
+   *  externalized form: readExternal takes it out of the name
+   */
   private transient String _extraInfo = "";
 
   /**
@@ -108,8 +128,8 @@
 
   public UserPrincipal()
   {
-    // The fields are filled by readExternal. _extraInfo keeps its "" initializer unless the name
-    // carries a fourth part.
+    // The fields are filled by readExternal, which also sets _extraInfo from the name. Until then
+    // _extraInfo has its "" initializer.
     super();
   }
 
@@ -121,9 +141,9 @@
                         NodePKSet houseNodes,
                         UserPermissions permissions, String extraInfo)
   {
-    // The name is "UserPrincipal:<lock order minor>:<permission summary>". Both user and
-    // permissions must be non-null here.
-    super("UserPrincipal:" + user.getLockOrderMinor() + ":" + permissions.getSummaryString());
+    // The name includes the extra info, if there is any. The user, the permissions and the extra
+    // info must be non-null here.
+    super(NameLayout.compose(user, permissions, extraInfo));
 
     this._user        = user;
 
@@ -133,16 +153,6 @@
     this._permissions = permissions;
 
     this._extraInfo   = extraInfo;
-
-    // extraInfo must be non-null. When it is empty, the name keeps only three colon-separated
-    // parts.
-    if (extraInfo.length() > 0)
-    {
-      // The extra info becomes the fourth colon-separated part, and readExternal recovers it from
-      // that position. The permission summary and the extra info must contain no ':'. A ':' in the
-      // extra info would cut it at the first one on reading.
-      setName(getName() + ":" + extraInfo);
-    }
   }
 
   /**
@@ -199,11 +209,15 @@
   }
 
   /**
-   *  return a String representation of information about this
-   *  UserPrincipal.
-   *
-   *  @return a String representation of information about this
-   *  UserPrincipal
+   *  get the additional information about this principal, which is also
+   *  the last part of its name when it is not empty.
+   *
+   *  The text may contain any character, including the ':' that stands
+   *  between the parts of the name. It is the same before and after the
+   *  principal is sent in its externalized form or in its DOM form.
+   *
+   *  @return the additional information about this principal, or an empty
+   *  String if there is none
    */
 
   public String getExtraInfo()
@@ -226,13 +240,9 @@
     this._houseNodes    = (NodePKSet)IOUtil.readObject(in);
     this._permissions   = (UserPermissions)IOUtil.readObject(in);
 
-    // the extra info is the fourth part of the name
-    String[] principalParts = getName().split(":");
-
-    if (principalParts.length > 3)
-    {
-      this._extraInfo = principalParts[3];
-    }
+    // The extra info is the end of the name. The user and the permissions tell where it starts, so
+    // this must come after they have been read.
+    this._extraInfo     = NameLayout.extractExtraInfo(getName(), this._user, this._permissions);
   }
 
   /* externalizable implementation */
@@ -241,6 +251,8 @@
   public void writeExternal(ObjectOutput out) throws java.io.IOException
   {
     // The superclass writes the name, which is the only carrier of the extra info in this form.
+    // readExternal finds the extra info with the help of the user and the permissions written
+    // below.
     super.writeExternal(out);
 
     IOUtil.writeObject(out, this._user);
@@ -272,7 +284,8 @@
 
   /**
    * The element names must match those read in decodeFromElement. Here the extra info is written
-   * as its own element rather than inside the name.
+   * as its own element rather than inside the name, so it does not have to be separated from the
+   * other parts of the name on reading. The result is the same as with the externalized form.
    */
   public void encodeToElement(DOMEncoder encoder, Element element)
   {
@@ -331,4 +344,128 @@
                              extraInfo);
   }
 
+  /**
+   *  The layout of the principal's name: how the name is put together from
+   *  its parts, and how the extra info is taken out of it again.
+   *
+   *  The names are part of the externalized form, so the text that compose
+   *  returns for given parts must not change.
+   */
+
+  private static final class NameLayout
+  {
+    /** the first part of every name */
+    private static final String PREFIX = "UserPrincipal";
+
+    /** the text between two parts of a name */
+    private static final String SEPARATOR = ":";
+
+    /** the number of parts in front of the extra info */
+    private static final int LEADING_PARTS = 3;
+
+    /**
+     *  there are only static methods here
+     */
+
+    private NameLayout()
+    {
+    }
+
+    /**
+     *  put together the complete name of a principal
+     *
+     *  @param user the user of the principal, not null
+     *  @param permissions the permissions of the user, not null
+     *  @param extraInfo the additional information, empty if there is none,
+     *  not null
+     *
+     *  @return the name, which ends with the permission summary if the
+     *  extra info is empty
+     */
+
+    static String compose(UserPK user, UserPermissions permissions, String extraInfo)
+    {
+      String base = composeBase(user, permissions);
+
+      if (extraInfo.length() == 0)
+      {
+        return base;
+      }
+
+      return base + SEPARATOR + extraInfo;
+    }
+
+    /**
+     *  take the extra info out of a name
+     *
+     *  @param name the complete name of the principal
+     *  @param user the user of the principal, may be null
+     *  @param permissions the permissions of the user, may be null
+     *
+     *  @return the extra info, or an empty String if the name has none
+     */
+
+    static String extractExtraInfo(String name, UserPK user, UserPermissions permissions)
+    {
+      if (user != null && permissions != null)
+      {
+        // Comparing with the known start of the name works for every summary and every extra info,
+        // whether they contain a separator or not.
+        String base = composeBase(user, permissions);
+
+        if (name.equals(base))
+        {
+          return "";
+        }
+
+        String start = base + SEPARATOR;
+
+        if (name.startsWith(start))
+        {
+          return name.substring(start.length());
+        }
+      }
+
+      // The name was not made from this user and these permissions, for example because the sender
+      // words the permission summary differently. Only the position is left to go by.
+      return afterLeadingParts(name);
+    }
+
+    /**
+     *  put together the parts of the name in front of the extra info
+     */
+
+    private static String composeBase(UserPK user, UserPermissions permissions)
+    {
+      return PREFIX + SEPARATOR + user.getLockOrderMinor() + SEPARATOR + permissions.getSummaryString();
+    }
+
+    /**
+     *  get everything behind the leading parts of the name, assuming that
+     *  none of these parts contains a separator
+     *
+     *  @return the rest of the name, or an empty String if the name has no
+     *  further part
+     */
+
+    private static String afterLeadingParts(String name)
+    {
+      int start = 0;
+
+      for (int i = 0; i < LEADING_PARTS; i++)
+      {
+        int separator = name.indexOf(SEPARATOR, start);
+
+        if (separator < 0)
+        {
+          return "";
+        }
+
+        start = separator + SEPARATOR.length();
+      }
+
+      return name.substring(start);
+    }
+  }
+
 }
